Remark length on invoices is measured by the tax side in GBK bytes, where a Chinese character takes two bytes. The only cutting helper here counts Java chars, so a remark of Chinese text that passes the char limit can still be too long. Each caller also has to combine the org's remark-cut switch with its own error message. The char cut can also end a remark on half of a surrogate pair. We want to measure and cut remarks in GBK bytes without splitting a character. We also want one check that cuts or rejects according to the org's switch, with a localized message.

Today the remark support in InvoiceUtils has two parts. isCutRemark reads the org-level system parameter iscutremark. cutRemarkChar returns the remark unchanged when it is null or no longer than maxLength, and otherwise returns substring(0, maxLength). Its own comment says it counts Java chars and not GBK bytes. One push service calls it with 450. The all-electronic open service reads isCutRemark and then decides on its own what to do with a long remark.

The trouble is the unit. Remark limits on the tax side are byte limits in the GBK encoding. An ASCII character costs one byte there and a common Chinese character costs two. A 450-char cut is enough for plain Latin text. A remark of 300 Chinese characters passes the char check and is still 600 bytes long. Every caller that cares has to count bytes itself, and nothing in the shared utility helps it do that consistently.

There is also a smaller defect in the char cut. substring(0, maxLength) works on UTF-16 units. If the character at the limit is outside the BMP, for example an emoji or a rare CJK extension character, the cut can keep the high surrogate and drop the low one. The result is a string that holds half a character. It then usually encodes as a replacement mark or fails a later validation.

I want three abilities in the file. The first is a GBK byte length for a string. The second is a byte-bounded cut that never splits a character. The third is one check that takes the org, the remark and the byte limit: it returns the remark when it fits, cuts it when iscutremark is on, and otherwise throws MsgException with a localized message. The check and the cut have to agree on what a byte is. So both go through one private per-code-point rule: code points below 0x80 count one, and everything else is encoded alone with a GBK Charset held in a constant, and its byte count is used. String.getBytes with a Charset replaces unmappable input with the charset's replacement bytes, which for GBK is the single byte '?'. So an emoji counts one byte under this rule, and a lone surrogate counts one as well. That matches what the text would become once encoded, so measuring and cutting stay consistent with the payload.

I could get the length from remark.getBytes(GBK).length on the whole string. But the cut still has to walk code points to find a boundary. If the length came from another path, the two measures could differ on odd input. Summing the same per-code-point rule in both places removes that risk at the cost of a short loop, and remarks are small. I also considered a CharsetEncoder with an output buffer of maxBytes. It would encode as much as fits, but it needs more setup and its behaviour on unmappable input differs from the plain getBytes replacement. The loop is easier to read in this file's style.

The byte cut walks the remark by code point. It keeps a running total and returns substring(0, i) as soon as adding the next character would exceed maxBytes. Because i always lies on a code point boundary, no surrogate pair is split, and a two-byte Chinese character is either kept whole or dropped whole. For "ab发票c" with a limit of 5, the count goes 1, 2, 4. Adding 票 would make 6, so the result is "ab发" at four bytes. The char cut with a limit of 5 returns the whole string, because it is exactly five chars, although it is seven bytes. A null remark gives null. A zero or negative limit gives an empty string for non-null text, which is the only sensible byte-bounded answer.

For the char cut I keep the contract and only guard the boundary. When the remark is longer than maxLength, maxLength is positive, the char at maxLength minus one is a high surrogate and the char at maxLength is a low surrogate, the cut moves back by one. charAt(maxLength) is safe because we only reach it when the length exceeds maxLength. With a negative maxLength the guard is skipped and substring throws as it does today, so callers that pass 450 see no change except in the surrogate case. For "abc" followed by an emoji and a limit of 4, today's code returns "abc" plus a lone high surrogate. The new code returns "abc". For "abcde" with a limit of 3 the result is still "abc", as the comment says. I extend that comment to describe the possible one-char shortfall.

The combined check computes the byte length once. When it is within the limit it returns the remark untouched and never reads the parameter. A null remark has length 0, so for any non-negative limit it comes back as null. Only an over-length remark triggers isCutRemark(orgId). If the switch is on, the result is the byte cut. If not, a MsgException is thrown with ApiErrCodeEnum.ERROR's code and a message loaded through ResManager under a new key, InvoiceUtils_2, in the imc-bdm-common project. The message carries the actual byte length and the limit, formatted with positional %1$s and %2$s like the existing invoice message. Whoever maintains the resource bundle will need the new key. Until then ResManager probably falls back to the Chinese default text given in the call.

I leave the existing throwing helpers, checkInvoice and queryNations, alone, along with their message keys InvoiceUtils_0 and InvoiceUtils_1. isCutRemark keeps its signature and its parameter name, because the all-electronic open service calls it directly. The new check only builds on it.

The import list gains java.nio.charset.Charset, which is standard library. The class header comment at the top currently says remarks are cut by character count. I extend it to mention byte cutting and the switch-driven check so it stays true. The constant sits with the other private statics, and the per-code-point helper goes at the end of the class as a private method, since nothing outside should depend on it.

Existing callers compile and behave the same. cutRemarkChar(remark, 450) returns what it returned before for every input except one whose cut would land inside a surrogate pair. That case is the defect being fixed and is part of the request. Moving the push service to the byte cut, and switching the all-electronic open path to the combined check, are follow-ups in those classes and not part of this change.

Tests should pin down these cases. getGbkByteLength gives 0 for null, 3 for "abc", 4 for "发票" and 1 for a single emoji. cutRemarkByte("ab发票c", 5) is "ab发", cutRemarkByte("ab发票c", 6) is "ab发票", and a limit of 0 gives "". A high surrogate is never left at the end of a result. cutRemarkChar on "abc" plus an emoji with a limit of 4 gives "abc", and with "abcde" and 3 it still gives "abc". The combined check returns the same instance when the remark fits. With the switch off and the remark too long, it throws MsgException whose message names both numbers.

One edge worth noting in the check: a negative limit with a null remark counts as over the limit. It then either cuts, and the cut returns null, or throws, depending on the switch. Callers are not expected to pass negative limits, and I do not add a special case for it.

@@ -3,13 +3,15 @@
  * appear in more than one list; electronic normal, for instance, is in both the normal and the
  * electronic groups. It also builds invoice filters by code and number, and loads an invoice or a
  * country, throwing MsgException with a localized message when nothing is found. Further helpers
- * compute the remaining red-offset unit price, cut remarks by character count, and read the
- * remark-cut and long-price switches.
+ * compute the remaining red-offset unit price, cut remarks by character count or by GBK byte
+ * count without splitting a character, check a remark against a byte limit under the remark-cut
+ * switch, and read the remark-cut and long-price switches.
  */
 package kd.imc.bdm.common.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,9 @@
 
     /** 身份证类证件默认国籍：中国 */
     private static final List<String> CHINA_CARD_TYPES = Arrays.asList("201", "208", "210", "213", "237");
+
+    /** 备注等长度按 GBK 字节计算 */
+    private static final Charset GBK = Charset.forName("GBK");
 
     /**
      * Returns the shared list itself. Arrays.asList lists throw UnsupportedOperationException on
@@ -181,14 +186,80 @@
     }
 
     /**
+     * 按 GBK 字节数校验备注长度：未超长原样返回；超长时若允许自动截取（iscutremark）则按字节截取，否则抛出异常
+     */
+    public static String checkRemarkLength(long orgId, String remark, int maxBytes) {
+        // A remark within the limit (null counts as 0 bytes) comes back unchanged and the system
+        // parameter is not read at all.
+        int byteLength = getGbkByteLength(remark);
+        if (byteLength <= maxBytes) {
+            return remark;
+        }
+        if (isCutRemark(orgId)) {
+            return cutRemarkByte(remark, maxBytes);
+        }
+        throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
+                "备注长度%1$s字节，超过最大长度%2$s字节", "InvoiceUtils_2", "imc-bdm-common", new Object[0]),
+                byteLength, maxBytes));
+    }
+
+    /**
      * 按字符数截取备注
      */
     public static String cutRemarkChar(String remark, int maxLength) {
-        // Counts Java chars, not GBK bytes. For example, a limit of 3 on "abcde" gives "abc".
+        // Counts Java chars, not GBK bytes. For example, a limit of 3 on "abcde" gives "abc". When the
+        // cut would fall between the two halves of a surrogate pair, the high half is dropped as well,
+        // so the result may be one char shorter than the limit instead of ending in half a character.
         if (remark == null || remark.length() <= maxLength) {
             return remark;
         }
-        return remark.substring(0, maxLength);
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(remark.charAt(end - 1))
+                && Character.isLowSurrogate(remark.charAt(end))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
+    /**
+     * 按 GBK 字节数计算长度，null 为 0
+     */
+    public static int getGbkByteLength(String text) {
+        // Summed per code point with the same rule cutRemarkByte uses, so measuring and cutting
+        // always agree. A character GBK cannot represent counts as its one-byte replacement.
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += gbkByteLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * 按 GBK 字节数截取备注，不拆分字符
+     */
+    public static String cutRemarkByte(String remark, int maxBytes) {
+        // Example: a limit of 5 on "ab发票c" gives "ab发" (1 + 1 + 2 bytes); adding "票" would reach
+        // 6, so it is dropped with everything after it. A zero or negative limit gives "" for
+        // non-null text.
+        if (remark == null) {
+            return null;
+        }
+        int used = 0;
+        for (int i = 0; i < remark.length(); ) {
+            int codePoint = remark.codePointAt(i);
+            int size = gbkByteLength(codePoint);
+            if (used + size > maxBytes) {
+                return remark.substring(0, i);
+            }
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return remark;
     }
 
     /**
@@ -230,4 +301,14 @@
         // queryNations, nothing is thrown.
         return nations == null || nations.length == 0 ? null : nations[0];
     }
+
+    /**
+     * 单个字符的 GBK 字节数；GBK 无法表示的字符按替换符计 1 字节
+     */
+    private static int gbkByteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return new String(Character.toChars(codePoint)).getBytes(GBK).length;
+    }
 }
